Building a FileConstraint with a maximum size but no canBeEqualToMax flag succeeds today, and the error only shows up later when a file is validated. A negative maximum is also accepted silently. Both mistakes should be rejected when the constraint is built.

The full constructor copies `max` and `canBeEqualToMax` into the fields without checking them. Its own comment admits the gap: a non-null `max` with a null `canBeEqualToMax` is accepted, but validation later throws IllegalArgumentException. The failure therefore surfaces far from its cause, probably while a user file is being checked rather than where the constraint was read. The config manager's `getFileConstraint` passes config values straight into this constructor, so one missing key in a config file turns into a late, confusing error. A negative `max` has the same problem. File sizes are never negative, so such a bound is almost certainly a typo, and probably no file could ever satisfy it.

I want to check the arguments at construction and throw the same exception type that validation would throw later. Callers that already handle IllegalArgumentException keep working, and the message points at the real mistake. I put the check in a small private static helper called from the constructor so the rules sit in one place. I do not add it to `setMax` or `setCanBeEqualToMax`. Those setters are naturally called one after the other, and checking the pair inside either one would reject a legitimate intermediate state. The single-argument constructor leaves both fields null, which means "no size limit", and it stays valid.

With `new FileConstraint(true, 5L, true)`, the check passes and the object is built as before. With `new FileConstraint(true, 5L, null)`, the constructor succeeds today and the error is deferred to validation. After the fix it throws IllegalArgumentException with "A maximum file size requires canBeEqualToMax to be set". With `new FileConstraint(true, -1L, false)`, construction succeeds today. After the fix it throws "The maximum file size must not be negative: -1". A null `max` with any flag is still accepted, so a config that defines no limit behaves as before. A `max` of zero is allowed, because with `canBeEqualToMax` true it meaningfully admits only empty files.

The outdated constructor comment has to go, and the constructor javadoc should document the new exception. Tests should cover all three cases above, plus a null `max` with a null flag, which must still construct.

@@ -30,11 +30,11 @@
      * @param isRequired See {@link AbstractConstraint#isRequired}
      * @param max See {@link #max}
      * @param canBeEqualToMax See {@link #canBeEqualToMax}
+     * @throws IllegalArgumentException if max is negative, or given without canBeEqualToMax
      */
     public FileConstraint(Boolean isRequired, Long max, Boolean canBeEqualToMax) {
-        // A max given with a null canBeEqualToMax is accepted here, but makes validate throw
-        // IllegalArgumentException.
         super(isRequired);
+        checkMaxConsistency(max, canBeEqualToMax);
         this.max = max;
         this.canBeEqualToMax = canBeEqualToMax;
     }// FileConstraint
@@ -103,4 +103,24 @@
         this.max = max;
     }
 
+    /**
+     * Check that a maximum size can be evaluated: it must not be negative and must come with a
+     * {@link #canBeEqualToMax} flag.
+     * 
+     * @param max See {@link #max}
+     * @param canBeEqualToMax See {@link #canBeEqualToMax}
+     * @throws IllegalArgumentException if the arguments are inconsistent
+     */
+    private static void checkMaxConsistency(Long max, Boolean canBeEqualToMax) {
+        if (max == null) {
+            return;
+        }
+        if (max < 0) {
+            throw new IllegalArgumentException("The maximum file size must not be negative: " + max);
+        }
+        if (canBeEqualToMax == null) {
+            throw new IllegalArgumentException("A maximum file size requires canBeEqualToMax to be set");
+        }
+    }
+
 }// FileConstraint
